The editor screen has no way to take back a change. Once a filter, magic, art or square tool hands back its result, the earlier picture is gone. A user who dislikes the result can only leave the screen and start over from the beginning.

Pressing back on the editor should first restore the picture as it was before the most recent change, with a short confirmation. Only when there is nothing to restore should back leave the screen. One step is enough. Under memory pressure, the kept picture may be given up rather than risk running out of memory.

The editor works on one shared bitmap held by the application object. The filter button writes it to a cache file and starts FilterActivity. When the filter returns, onActivityResult decodes the returned path and calls app.setimage. The magic, art and square buttons start their tools through openOn, and those tools probably also put their result back with setimage. Each time the screen comes back, onResume reads app.getimage(). If the result is null it shows "No image to edit" and finishes. Otherwise it puts the bitmap into the ImageView. Nothing keeps the bitmap that was shown before. After a change, the old picture is unreachable from this screen.

Because of that, an unwanted result cannot be undone. Suppose the screen opens on bitmap A, the user applies a filter and gets B, then presses back. Today the activity simply finishes, the application object still holds B, and A is lost. Under the new behaviour, that first back press puts A back into the application object and the view, shows "Last change undone", and keeps the screen open. A second back press finds nothing left to undo and leaves as before.

The question is where to notice that a change happened. The filter path goes through onActivityResult, so I could remember the old bitmap there. The three tools in openOn go through plain startActivity and never report back, so that hook would miss them. The one place every route passes through is onResume, whose own comment says it runs after onActivityResult and after each tool returns. So I keep a reference to the bitmap the view currently shows. When onResume finds that app.getimage() returns a different object, the previously shown bitmap becomes the undo step. That treats the filter and all tools the same way without touching openOn or the filter click handler.

The comparison is by reference, not by content. Comparing pixels would cost far too much for full-size photos. A tool that returns a new bitmap counts as a change. A tool that hands back the very same object counts as none. If a tool draws into the shared bitmap in place rather than producing a new one, there is nothing to restore anyway, because the old pixels no longer exist. I believe the tools produce new bitmaps, but that still has to be checked per tool.

The first onResume after the screen opens, whether from the home screen or from the share screen, has no shown bitmap yet. The reference is still null there, so no undo step is created and the opening picture simply becomes the shown one. Callers that start the editor therefore see the same screen as before until something actually changes.

Only one step is kept. Every bitmap here is a full photo, and with the application object holding the current one, a second copy already doubles the memory this screen pins. A stack of several steps would multiply that and invite out-of-memory crashes on ordinary devices. After an undo, the undo step is cleared, so a second back press leaves. Once the user has made a new change, the bitmap shown before it replaces any older step.

For the undo itself I override onBackPressed. When a step is present, it calls app.setimage with that bitmap and makes it the shown one. It then clears the step, sets it on the ImageView directly and shows a short toast. The view has to be updated right there, because no onResume follows a back press that keeps the activity open. Setting the shown reference at the same time matters too. Otherwise the next onResume would treat the restored bitmap as a fresh change and turn the undone picture back into an undo step.

A tool might recycle the bitmap it was given before returning a new one. A recycled bitmap cannot be drawn, and setting it on the ImageView would crash. So onBackPressed checks isRecycled. A recycled step counts as no step: it is dropped and back closes the screen as it does today.

Memory pressure is the other edge. I override onTrimMemory and drop the undo step at TRIM_MEMORY_RUNNING_LOW and above. TRIM_MEMORY_UI_HIDDEN is excluded, because that level only means the whole app went to the background, and switching away briefly should not silently cost the user the undo. Dropping the step only makes back fall back to leaving the screen. The constants come from ComponentCallbacks2, which I import so the levels read clearly.

The rest of onResume keeps its meaning. It now reads app.getimage() once into a local instead of calling it twice, and the null case still shows "No image to edit", finishes and returns before any undo bookkeeping. So a filter result that decodeFile cannot read still closes the screen, just as the comment in onActivityResult says. Saving is untouched. The save button writes whatever app.getimage() holds, so after an undo it saves the restored picture, which is what the user sees. The class comment gains a clause about back undoing the last change, so the next reader knows why back no longer always closes the screen.

There is one limitation I accept. The undo step lives in plain fields, so a configuration change that recreates the activity loses it while the current picture survives in the application object. Keeping a full bitmap across recreation would need the application object or a retained holder, which goes beyond this screen.

A test should pin down several cases. Opening the screen and pressing back finishes it immediately. Returning from a tool with a new bitmap and pressing back restores the old bitmap in both the application object and the view, and leaves the activity running. A second back press then finishes it. Returning with the same bitmap object creates no step. A recycled step is skipped without a crash. Calling onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL drops the step, while TRIM_MEMORY_UI_HIDDEN keeps it.

@@ -1,5 +1,6 @@
 package com.syvotor.photolab.artfilters.Latest;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,7 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-// Editor hub: every tool works on the App's image and hands it back there
+// Editor hub: every tool works on the App's image and hands it back there. A back press first
+// undoes the last change, and only leaves the screen when there is nothing to undo.
 public class EditActivity extends AppCompatActivity {
     /**
      * Request code for FilterActivity. onActivityResult reacts only to this code with RESULT_OK.
@@ -32,6 +34,14 @@
 
     App app;
     ImageView image;
+    /**
+     * The bitmap the view shows, so onResume can tell that the filter or a tool replaced it.
+     */
+    private Bitmap shown;
+    /**
+     * The bitmap shown before the last change, restored by a back press. Only one step is kept.
+     */
+    private Bitmap previous;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +120,48 @@
         super.onResume();
         // Runs after onActivityResult and after each tool returns, so the view shows the latest
         // image. With no image there is nothing to edit.
-        if (app.getimage() == null) {
+        Bitmap current = app.getimage();
+        if (current == null) {
             Toast.makeText(getApplicationContext(), "No image to edit", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
-        image.setImageBitmap(app.getimage());
+        // A different bitmap than the shown one means the filter or a tool replaced it, so the
+        // shown one becomes the step a back press restores. The first resume has nothing shown
+        // yet and creates no step.
+        if (shown != null && current != shown) {
+            previous = shown;
+        }
+        shown = current;
+        image.setImageBitmap(current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A recycled bitmap cannot be drawn again, so it counts as nothing to undo.
+        if (previous != null && !previous.isRecycled()) {
+            app.setimage(previous);
+            // No onResume follows, so the view and the shown bitmap are updated here. Keeping
+            // them in step stops the next onResume from taking the undo for a new change.
+            shown = previous;
+            previous = null;
+            image.setImageBitmap(shown);
+            Toast.makeText(getApplicationContext(), "Last change undone", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previous = null;
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The undo step is a second full bitmap. Under memory pressure it is dropped, and a back
+        // press then simply leaves the screen. Only hiding the UI is no reason to drop it.
+        if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                && level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            previous = null;
+        }
     }
 
     @Override
